When the product detail pager is switched to a different product, the product info and other colors pages are only ever added, never taken away. If the previous product had a long description or several colors and the new one does not, the pager keeps those pages: an empty info page with zero width and an other colors page for a product with a single color, and every extra after them is pushed further down. On a product change, these two pages should follow the new product: shown when they apply to it, dropped when they no longer do.

Today setCurrentProduct stores the product, recomputes the heights, and then calls mExtras.addExtraInfo() only when showExtraInfo() is true, and checkOtherColors(), which calls mExtras.addOtherColors() only when the other colors flag is on and the product has more than one color. Neither path has an else, and the doc comment on setCurrentProduct says plainly that this method does not remove them. Nothing else that touches these two entries removes them either, so once PRODUCT_INFO or OTHER_COLORS is in the Extras list it stays there for the adapter's whole life, whatever product comes next.

The adapter is created once by the detail fragment and then fed with setCurrentProduct, setData and the related setters, so reusing it across products is the normal path and not a corner case. A stale entry costs more than its own page. Extras.is computes a page position as the data length plus the entry's index in the list, so every extra after a stale entry is shifted one page later, and getCount includes it as well.

A concrete case: five media URLs, product A with a long description, three colors and related products, so the extras are [PRODUCT_INFO, OTHER_COLORS, RELATED], getCount is 8 and RELATED is page 7. Now the product becomes B, with no long description and a single color. Under the present lines the list is unchanged, getCount stays 8, page 5 is an info fragment built with no text whose width is productInfoHeight, which getExtraInfoHeightPrerenderer sets to 0, page 6 is an other colors page with the width of a header plus one row, and related is still page 7. With the new lines the list becomes [RELATED], getCount is 6, and related is page 5.

The other extras already follow a pattern that fits this need: setRelated and setLook in Extras remove the entry and put it back only when the flag is true, and the adapter's setRecentProducts adds or removes RECENT. I give Extras the same shape for the two product-driven entries, a setExtraInfo and a setOtherColors, each taking a boolean, that call the existing add method when true and remove the entry otherwise. setCurrentProduct then passes showExtraInfo() straight in, and checkOtherColors computes one boolean from the enable flag, the null check and hasMoreThanOneColor and hands it over. I prefer this over sprinkling remove calls into setCurrentProduct because it keeps the ordering rules inside Extras, where the placement of PRODUCT_INFO at index 0 and OTHER_COLORS right after it already lives, and because the intent reads the same way as setRelated and setLook. I leave addExtraInfo and addOtherColors in place since the constructor and the new setters still use them.

Order inside the list holds up. List.remove only closes the gap, so dropping PRODUCT_INFO leaves OTHER_COLORS, LOOK, RELATED and RECENT in their relative order, and the rule that PRODUCT_INFO, when present, sits at index 0 is untouched. setExtraInfo runs before checkOtherColors, so when both apply, product info goes to index 0 first and other colors lands right after it, as today. When the other colors flag is off, checkOtherColors now asks Extras to drop an entry that could never have been added, which is harmless.

Positions of the remaining extras change when an entry goes, so the existing pages must not be reused at their old slots. setCurrentProduct already sets notifyWithPositionNone to true before notifyDataSetChanged, so getItemPosition answers POSITION_NONE and every page is rebuilt; that stays as it is. Heights need no extra work: calulateHeights reads RELATED and hasRecent, not these two entries, and productInfoHeight and colorsHeight are recomputed from the new product before the list changes, just as now.

The getItem fallback that builds an info fragment without text stays. With the constructor adding PRODUCT_INFO only under showExtraInfo() and setCurrentProduct now syncing it, that branch should rarely if ever be reached, but it is a safe default and removing it is not part of this task. I update the doc comments on setCurrentProduct, checkOtherColors and Extras so they no longer claim that entries are only ever added.

A test should switch the adapter from a product with a description and several colors to one with neither, with data set and related on, and check that getCount drops by two and that is(RELATED, p) moves to the first extra position. It should also switch back and check that PRODUCT_INFO returns at the first extra position with OTHER_COLORS right after it and RELATED behind them, and that turning the other colors flag off never leaves an OTHER_COLORS page.

@@ -390,27 +390,26 @@
 
     /**
      * Heights are computed before the extras change. Product info and other colors are added when
-     * they apply; this method does not remove them. Every page is recreated because the product
-     * changed.
+     * they apply to the new product and removed when they no longer do, so a page left over from
+     * the previous product does not stay in the pager. Every page is recreated because the product
+     * changed, which also moves the remaining extras to their new positions.
      */
     public void setCurrentProduct(ProductBundleBO currentProductBO) {
         this.mCurrentProduct = currentProductBO;
         calulateHeights();
-        if (showExtraInfo()) {
-            mExtras.addExtraInfo();
-        }
+        mExtras.setExtraInfo(showExtraInfo());
         checkOtherColors();
         notifyWithPositionNone = true;
         notifyDataSetChanged();
     }
 
     private void checkOtherColors() {
-        if (ResourceUtil.getBoolean(R.bool.product_detail_enable_other_colors)) {
-            ProductBundleBO currentProductBO = getCurrentProduct();
-            if (currentProductBO != null && currentProductBO.hasMoreThanOneColor()) {
-                mExtras.addOtherColors();
-            }
-        }
+        // The page is kept only while the flag is set and the current product has several colors;
+        // otherwise any entry left from a previous product is dropped.
+        ProductBundleBO currentProductBO = getCurrentProduct();
+        boolean hasOtherColors = ResourceUtil.getBoolean(R.bool.product_detail_enable_other_colors)
+                && currentProductBO != null && currentProductBO.hasMoreThanOneColor();
+        mExtras.setOtherColors(hasOtherColors);
     }
 
     private boolean showExtraInfo() {
@@ -460,8 +459,9 @@
 
     /**
      * Ordered list of extra pages; each extra's index plus the media count gives its page
-     * position. Every add removes the entry first, so no extra appears twice. PRODUCT_INFO, when
-     * present, is always at index 0, because other entries are put at 0 only when it is absent.
+     * position. Every add or set removes the entry first, so no extra appears twice, and removing
+     * an entry keeps the others in their order. PRODUCT_INFO, when present, is always at index 0,
+     * because other entries are put at 0 only when it is absent.
      * OTHER_COLORS goes after it, LOOK after those, RELATED after LOOK, and RECENT is appended at
      * the end.
      */
@@ -481,6 +481,28 @@
                 mExtras.add(productInfoIndex + 1, EXTRA.OTHER_COLORS);
             } else {
                 mExtras.add(0, EXTRA.OTHER_COLORS);
+            }
+        }
+
+        /**
+         * Adds product info at index 0, or drops it when it no longer applies.
+         */
+        public void setExtraInfo(boolean hasExtraInfo) {
+            if (hasExtraInfo) {
+                addExtraInfo();
+            } else {
+                mExtras.remove(EXTRA.PRODUCT_INFO);
+            }
+        }
+
+        /**
+         * Adds other colors right after product info, or drops it when it no longer applies.
+         */
+        public void setOtherColors(boolean hasOtherColors) {
+            if (hasOtherColors) {
+                addOtherColors();
+            } else {
+                mExtras.remove(EXTRA.OTHER_COLORS);
             }
         }
 
